The only way to find out which m_2 resources an ad holder references is to call a(), which also builds an a_2. A prefetcher or a check that only wants the resource list has to construct the whole ad to get it. It also cannot ask for the resources of a single custom layout, because that scan is buried inside the per-config loop. Both results should be available on their own. They must keep the exact order and failure behaviour a() has today, and a() must keep handing a_2 the same list.

Today a() does two unrelated jobs in one body. First it assembles a raw ArrayList of resources. The list starts with v, then takes w, x, y and z when they are non-null. It then walks every format config in G, following the legacy config, the fullscreen pages and the custom layouts it gathers. Second, it passes every field plus that list to the a_2 constructor. The list is a local variable and never leaves the method except as the last constructor argument, so nobody can see it without building an a_2.

At the end of each config's iteration there is a scan over the gathered custom layouts. It uses a raw Iterator, casts each element to custom_layout.d_2 and walks that layout's c list. For each entry it reads a.c, a.f, a.e, both halves of a.g and a.i. That scan depends only on the layout object. Nothing in it touches the holder or the config. It is the natural unit for anyone who wants the resources of one layout, but today it cannot be reached.

So I am splitting the work in two. a() keeps its odd leading if block untouched. It then returns the a_2 built from the same positional argument list as before, with a call to a new public collectResources() in the last slot. collectResources() is the old collection body. It starts from a fresh raw ArrayList, adds v unconditionally and the other four slots when non-null, and walks G exactly as before. At the bottom of each config, the iterator loop now calls a static collectLayoutResources(layout) for each cast element and appends what it returns. The helper builds its own list by running the same per-entry reads in the same order over layout.c.

I considered a few other shapes. The code suggests a per-format-config method, since the loop body is self-contained. But that would mean re-nesting the whole fullscreen walk at a different depth, and nobody needs per-config lists yet. I also considered storing the collected list in a field so a() could reuse it. That breaks the current property that a() assigns no field and that each call sees the current field values, so I keep both methods stateless: every call builds a fresh list.

The return type is a raw ArrayList, the same type the local variable has today. I was tempted to return List<m_2>. However, several contributions go in through addAll from lists on other classes, such as imageSet.b, imageList.a_5 and the legacy config's list. The a_2 constructor's last parameter type also still has to be checked. A raw ArrayList can be passed wherever the old local could be passed, so a() compiles and behaves exactly as before. Tightening the element type can come later, once those element types are confirmed.

Evaluation order changes slightly inside a(). Before, the list was built first and the fields were read afterwards for the constructor. Now Java evaluates the arguments left to right, so the fields are read first and collectResources() runs last. collectResources() only reads fields and assigns none, so the values handed to a_2 are identical either way.

Failure behaviour has to stay the same, because the comments in the walk spell out which children must be non-null. These include fullscreenConfig.c and .d, the d of every common, video and images child, the e of images, the l of the second and fourth pages, and the a of each layout entry. None of those reads change. The layout helper dereferences layout.c just as the old cast expression did. A null layout in the gathered list, or a null a on an entry, therefore still throws a NullPointerException, from inside the helper now rather than inline. a() propagates it exactly as before, because it calls collectResources() before the constructor runs.

Order matters because a_2 receives a positional list. Within a config the order is still: legacy resources, the first page's four reads, the second page's seven, the third page's four, the fourth page's six, then the layouts in the order they were gathered. The layouts are the config's own d first, then the second page's l and optional n, then the fourth page's l and optional n. Inside each layout the helper keeps c, f, e, g.a_5, g.b, i. Appending the helper's result with addAll preserves all of that.

Here is a simple example. A holder with v set to R1, w null, x set to R2, y and z null, and G empty gives [R1, R2] under the current a(). Now collectResources() returns [R1, R2], and a() passes a list with the same contents to a_2. If v is null, the list still starts with a null entry, since v is added unconditionally; the javadoc says so.

Here is a layout example. G holds one config with no legacy config and no fullscreen config, whose d is a layout with one entry. That entry's a has c set to R3, a null f, a null e, and g with a_5 set to R4 and b null, and a null i. With v set to R1 and the other slots null, the current a() hands a_2 [R1, R3, R4]. After the split, collectResources() yields [R1, R3, R4], and collectLayoutResources on that layout alone yields [R3, R4].

Several comments describe a() as the one doing the walk. The file header, the note on the five m_2 slots and the note on G all say so, and they now need to name collectResources() instead. The header also gains a mention of the layout helper and states that neither method assigns a field. The comment about positional arguments goes with the return statement in a(). The comment describing the six sources per layout entry moves into the helper's javadoc, and the inline comment about f.b and i.a_5 being added whole stays next to that code.

Code that constructs the holder and calls a() is unaffected. Those calls still compile, and they receive an a_2 built from the same arguments. The field names, defaults and a()'s signature are untouched. The two new methods are additions, not replacements.

A test should pin down several things. For a holder with a mix of set and null slots plus a config that carries a legacy list, a fullscreen config and a custom layout, the list a() hands to a_2 must equal collectResources() element by element. Two calls to collectResources() must return equal but distinct lists. collectLayoutResources must return the entry-by-entry order described above, including both g halves when both are set. A layout entry with a null a must still throw a NullPointerException through both collectResources() and a().

@@ -1,10 +1,11 @@
 /*
  * Mutable holder whose public fields are filled one by one and then turned into an a_2 by a().
- * Most fields start null, and a handful carry defaults. a() first walks the five m_2 fields and
- * then each format config in G, following legacy configs, fullscreen pages and custom layouts, and
- * gathers the m_2 resources found along those paths into one list. It then passes every field plus
- * that list to the a_2 constructor. a() assigns no field of the holder, so calling it again builds
- * a fresh list from the current field values.
+ * Most fields start null, and a handful carry defaults. collectResources() walks the five m_2
+ * fields and then each format config in G, following legacy configs, fullscreen pages and custom
+ * layouts, and gathers the m_2 resources found along those paths into one list; the scan of a
+ * single custom layout is available on its own as collectLayoutResources(). a() passes every field
+ * plus that list to the a_2 constructor. Neither method assigns a field of the holder, so each call
+ * builds a fresh list from the current field values.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -73,8 +74,8 @@
     @Nullable
     public List<String> t;
     /**
-     * Five resource slots read by a(): v goes into the list unconditionally, and each of w, x, y
-     * and z only when non-null, in that order.
+     * Five resource slots read by collectResources(): v goes into the list unconditionally, and
+     * each of w, x, y and z only when non-null, in that order.
      */
     @Nullable
     public m_2 v;
@@ -107,8 +108,8 @@
     @NonNull
     public List<o_2> F = new ArrayList<>();
     /**
-     * Format configs that a() walks for resources; when empty, only v through z can end up in the
-     * list.
+     * Format configs that collectResources() walks for resources; when empty, only v through z can
+     * end up in the list.
      */
     @NonNull
     public List<com.elvovia.ad.internal.ad.format_config.a_2> G = new ArrayList<>();
@@ -124,7 +125,19 @@
                 && J != null) {
             com.elvovia.ad.internal.ad.beacon.f_2 beacon = K;
         }
-        // Collect every resource referenced by the ad and its format configs
+        // Arguments are positional and must match a_2's constructor order, with the collected
+        // resources passed last.
+        return new a_2(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, collectResources());
+    }
+
+    /**
+     * Collects every resource referenced by the ad and its format configs, in the order a() hands
+     * them to a_2, without building an a_2. v is always the first entry, even when null. A path
+     * that lacks a required child throws the same NullPointerException a() would.
+     */
+    @NonNull
+    public ArrayList collectResources() {
         ArrayList resources = new ArrayList<>();
         resources.add(v);
         m_2 secondResource = w;
@@ -367,52 +380,62 @@
                     }
                 }
             }
-            // Each collected layout's c list is scanned. Every entry's a must be non-null and
-            // carries up to six resource sources: c, f, e, both halves of g, and i.
+            // Each collected layout is scanned in the order it was gathered, and its resources are
+            // appended as one run.
             Iterator iterator = customLayouts.iterator();
             while (iterator.hasNext()) {
-                for (com.elvovia.ad.internal.ad.custom_layout.h_2 object : ((com.elvovia.ad.internal.ad.custom_layout.d_2) iterator.next()).c) {
-                    m_2 resource = object.a.c;
-                    if (resource != null) {
-                        resources.add(resource);
-                    }
-                    com.elvovia.ad.internal.ad.custom_layout.f_2 imageSet = object.a.f;
-                    if (imageSet != null) {
-                        // f.b and i.a_5 are added whole with addAll, so they must be non-null
-                        // whenever their holders exist; only e.b is null-checked.
-                        resources.addAll(imageSet.b);
-                    }
-                    com.elvovia.ad.internal.ad.format_config.b_2 staticConfig = object.a.e;
-                    if (staticConfig != null) {
-                        List<m_2> staticResources = staticConfig.b;
-                        if (staticResources != null) {
-                            resources.addAll(staticResources);
-                        }
-                    }
-                    com.elvovia.ad.internal.ad.custom_layout.l_2 imagePair = object.a.g;
-                    if (imagePair != null) {
-                        m_2 firstImage = imagePair.a_5;
-                        if (firstImage != null) {
-                            resources.add(firstImage);
-                        }
-                    }
-                    com.elvovia.ad.internal.ad.custom_layout.l_2 imagePair2 = object.a.g;
-                    if (imagePair2 != null) {
-                        m_2 secondImage = imagePair2.b;
-                        if (secondImage != null) {
-                            resources.add(secondImage);
-                        }
-                    }
-                    com.elvovia.ad.internal.ad.custom_layout.g_2 imageList = object.a.i;
-                    if (imageList != null) {
-                        resources.addAll(imageList.a_5);
-                    }
-                }
-            }
-        }
-        // Arguments are positional and must match a_2's constructor order, with the collected
-        // resources passed last.
-        return new a_2(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
-                A, B, C, D, E, F, G, H, I, J, K, L, M, N, resources);
+                resources.addAll(collectLayoutResources(
+                        (com.elvovia.ad.internal.ad.custom_layout.d_2) iterator.next()));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Collects the resources of one custom layout by scanning its c list in order. Every entry's a
+     * must be non-null and carries up to six resource sources: c, f, e, both halves of g, and i.
+     */
+    @NonNull
+    public static ArrayList collectLayoutResources(
+            @NonNull com.elvovia.ad.internal.ad.custom_layout.d_2 layout) {
+        ArrayList resources = new ArrayList<>();
+        for (com.elvovia.ad.internal.ad.custom_layout.h_2 object : layout.c) {
+            m_2 resource = object.a.c;
+            if (resource != null) {
+                resources.add(resource);
+            }
+            com.elvovia.ad.internal.ad.custom_layout.f_2 imageSet = object.a.f;
+            if (imageSet != null) {
+                // f.b and i.a_5 are added whole with addAll, so they must be non-null whenever
+                // their holders exist; only e.b is null-checked.
+                resources.addAll(imageSet.b);
+            }
+            com.elvovia.ad.internal.ad.format_config.b_2 staticConfig = object.a.e;
+            if (staticConfig != null) {
+                List<m_2> staticResources = staticConfig.b;
+                if (staticResources != null) {
+                    resources.addAll(staticResources);
+                }
+            }
+            com.elvovia.ad.internal.ad.custom_layout.l_2 imagePair = object.a.g;
+            if (imagePair != null) {
+                m_2 firstImage = imagePair.a_5;
+                if (firstImage != null) {
+                    resources.add(firstImage);
+                }
+            }
+            com.elvovia.ad.internal.ad.custom_layout.l_2 imagePair2 = object.a.g;
+            if (imagePair2 != null) {
+                m_2 secondImage = imagePair2.b;
+                if (secondImage != null) {
+                    resources.add(secondImage);
+                }
+            }
+            com.elvovia.ad.internal.ad.custom_layout.g_2 imageList = object.a.i;
+            if (imageList != null) {
+                resources.addAll(imageList.a_5);
+            }
+        }
+        return resources;
     }
 }
